The multi-return summary always lays its content out as one column, however wide the window is. On tablets and landscape phones the options list and alerts stretch across the full width, and the returned items scroll out of sight while the user reviews the options. When the available width is at least 840 dp, show the title, count and items on one side, with the options and alerts beside them. Keep a side in view while scrolling if it fits the visible height. Narrower windows, the loading placeholder and the title-only state must look as they do today. The scroll range may shrink on wide windows.

The loaded state is drawn by one `Column` whose modifier chain ends in `fillMaxSize` and `verticalScroll(state = listState, enabled = true)`. The title, the item count, the row of returned items, the `BdsList` and the alerts are direct children of that column, so each of them is offered the full width. Nothing in that chain looks at how wide the window is.

On a phone held upright this is the right layout. On a wide window it has two costs. The boxed list and the alerts may use the whole width apart from their horizontal `spacing06`, and the total height is the sum of all the children even though there is plenty of room beside them. The user therefore scrolls further than necessary, and the returned items leave the screen just when the shipping and package options are being checked against them.

The content already falls into two groups. The title, the count and the row say what is being returned, while the list, the refund alert and the members warning say how and on what terms. I want the first group on the start side and the second beside it once there is enough room. All children are declared in that order already, so the single-column case can keep the declaration order as it stands.

The obvious way is to wrap the content in `BoxWithConstraints` and choose between a `Column` and a `Row` of two columns. I decide against that because the children would sit at different places in the composition in each branch. Crossing the threshold, for example when a split-screen window is resized, would dispose the `LazyRow` and create a new one, and its remembered horizontal position could be lost. It would also mean either writing the sections twice or extracting all of them into separate composables.

A custom `Layout` avoids this. The children are composed once, in one place, and only the measure policy decides whether they form one stack or two. `SummaryPanesLayout` takes over from `Column`, receives the same modifier chain and is also given `listState`. The children that belong on the second side carry `layoutId(DETAILS_PANE_ID)`, and everything without that id belongs to the first side. The existing section code therefore barely changes.

This relies on `BdsList` and `BdsAlert` applying the modifier they receive to their outermost node, because `layoutId` is read from the direct children of the layout. That is the usual Compose convention and they probably follow it, but it still has to be checked in the design system. If one of them applied the modifier deeper inside, its id would not be found and it would stay on the first side. Narrow windows would not be affected, because there the ids play no part in the result.

For the threshold I take 840 dp, which is where the expanded window width class begins. Two equal halves then get at least 420 dp each, which is about the width of a large phone, so the sections stay close to the proportions they already have there. The comparison uses `constraints.maxWidth` inside the layout, after `paddingValues` has been subtracted, so it measures the space that the content really gets. The bound is inclusive, so exactly 840 dp gives two sides.

The narrow case has to match the old column exactly. A `Column` with default arguments offers each child a minimum width of zero and the full maximum width, then stacks the children from the top at the start edge. The new layout does the same with `minWidth = 0` and `minHeight = 0`, and it calls `placeRelative` with x equal to 0. Its height is the larger of the summed child heights and the minimum height, which is also what the column resolves to under `fillMaxSize` and `verticalScroll`.

Keeping a side in view needs the height of the visible area. Because `fillMaxSize` comes before `verticalScroll`, the minimum height that reaches the layout is the height of that area, while the maximum height is unbounded. A side whose height is no greater than this minimum can be placed at y equal to `scrollState.value`, which cancels the scrolling. It cannot run past the end of the content, because the largest scroll value is the content height minus the visible height, and the side is no taller than the visible height.

A side that is taller than the visible area must not be held, or its lower part could never be reached, so it starts at y equal to 0 and scrolls normally. If both sides are too tall, they scroll together. If both fit, there is nothing to scroll and the scroll value is 0. I read `scrollState.value` only inside the placement block, so a scroll step repeats the placement and does not measure or recompose the sections again.

As an example, take a density of 1, a width of 900 px, a visible height of 400 px, a first group 260 px high and a second group 700 px high. If I assume the same heights at full width, the present column is 960 px high and scrolls by up to 560 px, and the title is gone well before the end. With two sides, each is 450 px wide and the second starts at x equal to 450. The content height is 700 px and the scroll range is 300 px. At scroll 300 the first group is placed at y equal to 300, so it still starts at the top of the visible area. With a width of 411 px there is one stack 960 px high, as today.

A null `uiModel` needs care. Only the title is composed then, and half a window of empty space next to it would look broken. The layout therefore switches to two sides only when at least one child carries the details id, and the title alone keeps the full width at any size. The skeleton branch is separate and I leave it alone, so on a wide window the placeholder is still one block before the content appears in two.

Right-to-left locales come almost for free. `placeRelative` mirrors the x position against the layout width, so the first group sits on the right there. With an odd pixel width the integer division leaves one pixel unused at the end edge, which is harmless. The list keeps its top padding of `spacing07`, so it begins slightly below the top of the title, and I accept that rather than give it a special case. The comments that speak of a single column have to be reworded, and the `Column` import goes.

A test should render the body at 839 dp and at 840 dp and compare the bounds of the title and the list: stacked in the first case, side by side in the second. It should also scroll a wide, short window to its end and check that the title is still displayed. Further cases worth pinning down are a null model on a wide window, where the title keeps the full width, and a row scrolled sideways that keeps its position when the width crosses the threshold. The screen reader's order across the two sides also deserves a manual check, since the groups now overlap vertically.

@@ -1,8 +1,11 @@
 /*
  * Draws the multi-return summary body from one view-model state: a skeleton placeholder while
- * loading, otherwise a vertically scrolling column. That column shows a title and, only when the
+ * loading, otherwise vertically scrolling content. That content shows a title and, only when the
  * state carries a UI model, an item count, a horizontal row of returned items, a boxed list of
- * editable options, a refund-time info alert and, for members, an extra warning alert. The class
+ * editable options, a refund-time info alert and, for members, an extra warning alert. Narrow
+ * windows stack all of it in one column; from TWO_PANE_MIN_WIDTH up, the options and alerts move to
+ * a second pane beside the title and the items, and a pane that fits the viewport stays in view
+ * while the other one scrolls. The class
  * keeps its inputs as constructor fields and is invoked as a composable with the scaffold padding.
  * Most user actions leave through the callbacks, but changing the package writes true into the
  * shared showPackageSheet state, which the caller observes and resets.
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -37,6 +42,17 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.summary.components.MultiReturnSummarySkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
+
+/**
+ * Smallest content width, measured inside the scaffold padding, that is split into two panes. Each
+ * pane then gets at least 420 dp, about the width of a large phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Layout id of the children that move to the second pane; children without it stay in the first.
+ */
+private const val DETAILS_PANE_ID = "details"
 
 /**
  * Holds one snapshot of state plus the callbacks, and invoke reads only these fields, so showing a
@@ -75,14 +91,17 @@
             }
         } else {
             // Padding comes before background, so the colour fills only the area inside the
-            // padding; verticalScroll comes last so the whole column scrolls with listState, whose
-            // position the caller owns and keeps across recompositions.
-            Column(
+            // padding; verticalScroll comes last so the whole content scrolls with listState, whose
+            // position the caller owns and keeps across recompositions. fillMaxSize has to stay
+            // before verticalScroll, because SummaryPanesLayout reads the viewport height from the
+            // minimum height that this order passes down.
+            SummaryPanesLayout(
                 modifier = Modifier
                     .padding(paddingValues)
                     .background(color = BershkaTheme.colors.background.base)
                     .fillMaxSize()
-                    .verticalScroll(state = listState, enabled = true)
+                    .verticalScroll(state = listState, enabled = true),
+                scrollState = listState
             ) {
                 BdsText(
                     modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
@@ -91,7 +110,8 @@
                     color = BershkaTheme.colors.content.high
                 )
                 // With a null uiModel only the title above is shown, since every later element
-                // reads the model.
+                // reads the model. No child has the details id then, so the title keeps the full
+                // width on wide windows too.
                 state.uiModel?.let { uiModel ->
                     BdsText(
                         modifier = Modifier
@@ -132,6 +152,7 @@
                     BdsList(
                         kind = BdsListKind.BOXED,
                         modifier = Modifier
+                            .layoutId(DETAILS_PANE_ID)
                             .padding(top = BershkaTheme.spacing.spacing07)
                             .padding(horizontal = BershkaTheme.spacing.spacing06)
                     ) {
@@ -157,6 +178,7 @@
                             )
                         ),
                         modifier = Modifier
+                            .layoutId(DETAILS_PANE_ID)
                             .conditional(
                                 uiModel.isBershkaMembers,
                                 {
@@ -174,7 +196,7 @@
                             .padding(horizontal = BershkaTheme.spacing.spacing06)
                     )
                     // Shown only for members as the final element, so its bottom spacing07 closes
-                    // the column.
+                    // the single column or, on wide windows, the details pane.
                     if (uiModel.isBershkaMembers) {
                         BdsAlert(
                             hierarchy = BdsAlertHierarchy.HIGH,
@@ -183,6 +205,7 @@
                                 stringResource(R.string.userAccount_sectionReturns_returnSummary_membersBanner)
                             ),
                             modifier = Modifier
+                                .layoutId(DETAILS_PANE_ID)
                                 .padding(bottom = BershkaTheme.spacing.spacing07)
                                 .padding(horizontal = BershkaTheme.spacing.spacing06)
                         )
@@ -192,3 +215,54 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top like a column while the width is below TWO_PANE_MIN_WIDTH. From
+ * that width up, the children marked with DETAILS_PANE_ID form a second pane of equal width at the
+ * end side. The children are composed once in either case, so they keep their own state, such as
+ * the position of the items row, when the width crosses the limit.
+ *
+ * The modifier must end in fillMaxSize followed by verticalScroll with the same scrollState: that
+ * gives a bounded width, an unbounded height and a minimum height equal to the viewport.
+ */
+@Composable
+private fun SummaryPanesLayout(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (details, overview) = measurables.partition { it.layoutId == DETAILS_PANE_ID }
+        val isTwoPane = details.isNotEmpty() &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        // The single pane takes the measurables as declared, so its order never depends on the ids.
+        val panes = if (isTwoPane) listOf(overview, details) else listOf(measurables)
+
+        val paneWidth = constraints.maxWidth / panes.size
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val panePlaceables = panes.map { pane -> pane.map { it.measure(paneConstraints) } }
+        val paneHeights = panePlaceables.map { placeables -> placeables.sumOf { it.height } }
+
+        val viewportHeight = constraints.minHeight
+        val contentHeight = maxOf(viewportHeight, paneHeights.maxOf { it })
+
+        layout(width = constraints.maxWidth, height = contentHeight) {
+            panePlaceables.forEachIndexed { index, placeables ->
+                // Starting at the scroll offset cancels the scrolling, so the pane stays in view. A
+                // pane taller than the viewport has to scroll, or its end could not be reached.
+                // The offset is read only here, so scrolling repeats placement but not measurement.
+                val isPinned = isTwoPane && paneHeights[index] <= viewportHeight
+                var y = if (isPinned) scrollState.value else 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the panes in right-to-left locales.
+                    placeable.placeRelative(x = index * paneWidth, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
